Exporting a story from the overflow menu silently replaces any archive with the same name that is already in the chosen folder. Picking the same folder twice, for example after sharing an earlier export, destroys the old zip without a word, and the user only sees "Successfully exported". Export should notice that an archive for this story already exists there and ask whether to replace it. Saying no should cancel cleanly and leave both the old archive and the story folder untouched. Other code that compresses a story into a scratch folder should keep replacing old archives as it does now.

Today the export action opens a FileDialog. When the user picks a directory, the listener calls the instance compressStory with that directory's absolute path. That delegates to the static compressStory(Context, String, String). The static method builds the destination as the directory, File.separator and "Seen Story " + storyId + ".zip". Before it lists the folder and calls createZipFile, it checks relPath.exists() and deletes whatever is there. The user gets no warning, and the only feedback is the positive snack or an error string.

The archive name depends only on the story's location, so every export of one story into one folder lands on the same path. With extLoc "@abc" and the folder /sdcard/Download, the path is always /sdcard/Download/Seen Story abc.zip. If the user exported there last week and has since edited the story, the older archive is gone as soon as the directory is tapped. It cannot be undone.

The fix belongs in the interactive path, not in the compression routine as such. The static compressStory is also called from MakerWorldActivity with a cache directory. There, replacing a stale archive is exactly what it wants, and it has no user to ask. So the three-argument static method has to keep its meaning: it still deletes and rewrites. I add a four-argument version that takes a boolean overwrite, and the three-argument one simply forwards with true. The instance compressStory(String) stays with the same signature and also forwards with true. A second instance overload passes the flag through. Any caller that compiles today gets the same result it gets today.

I considered handling the existing file only in export(), with compressStory left alone. But export() needs the archive name to check for the file, and compressStory already builds that name inline. Keeping two copies of the "Seen Story " + id + ".zip" formula in sync is fragile. So a small private static helper produces the archive name from extLoc, and both places use it. The comment about "@abc" giving the id "abc" and the name "Seen Story abc.zip" stays true: the helper drops the first character the same way.

The export flow then has two steps. In the directory listener I build the would-be archive file with the helper. If it exists, I show a MaterialDialog with yes and no buttons. The delete confirmation already uses that builder with R.string.yes, R.string.no and an onPositive lambda, so this dialog matches it in look and in code. The content names the file itself, for example "Seen Story abc.zip already exists in this folder. Do you want to replace it?". That way the user knows exactly what would be lost. If the file does not exist, the export goes straight ahead as now.

The snack handling that used to sit inline in the listener moves into a private method that takes the directory and the overwrite flag. It calls the instance overload and shows the positive "Successfully exported" snack on null, or the returned message otherwise. Both the direct path and the dialog's positive button use it, so the success and error texts stay the same on every route. The negative button shows a short "Export cancelled" snack. Without it, a dismissed dialog would leave the user unsure whether anything happened.

Inside the four-argument compressStory, the overwrite check has to come before story_id.txt is written. The present code writes that id file into the story folder before it lists the folder, and it leaves the file there. When overwrite is false and the destination already exists, the method now returns an error string straight away. It does not touch the story folder and it does not open a ZipFile. This keeps to the file's own rule that failure is reported as a message string and not as an exception. The message is "An export of this story already exists".

There is a small race. The listener checks for the file, and the non-overwriting compress runs a moment later. If something else creates the archive in between, the check inside compressStory catches it and the user sees the already-exists message instead of losing data. When the user has agreed in the dialog, compress runs with true, and the existing delete-then-create code runs exactly as before.

The destination string used to be built inside the second try block. It now has to be known before the first try, so I move it up next to storyId. String concatenation cannot throw, so moving it out of the try changes no error path. The ZipFile constructor, the parameter setup, the listing of the folder and the catch that returns "Compression error occurred" all stay inside the try, in the same order. The comment above the delete becomes false as written, because the delete is now reached only when overwriting is allowed or no archive exists. I reword it to say that. The class header comment describes export as picking a directory and calling compressStory, so it gains a clause about asking before replacing.

Take the first example: extLoc "@abc", with /sdcard/Download already holding "Seen Story abc.zip". Today the listener calls compressStory. story_id.txt with "abc" is written, the old zip is deleted, a new zip is created, and the user sees "Successfully exported". With the new lines the listener sees the file and shows the replace dialog. On yes, the same sequence runs and the same snack appears. On no, the snack reads "Export cancelled", the old zip is unchanged, and no story_id.txt is written.

In the second example the same story goes to an empty folder. The listener finds no archive and calls the private export method with false. The early check passes because the file does not exist. From there the behaviour matches today's: id file, zip, "Successfully exported".

MakerWorldActivity calls StoryView.compressStory(this, localStory.getLocation(), cacheDir). That call resolves to the unchanged three-argument method, which forwards with true. StoryMakerTask only uses popSnack and startActivityForResult, and those are not affected. MakerFragment's constructor and load calls are untouched as well.

A test should pin down the static behaviour on a temporary folder. With an existing archive and overwrite false, the method returns the already-exists message. The archive's bytes are unchanged, and no story_id.txt appears in the story folder. With overwrite true, the archive is replaced and null comes back. The three-argument form must behave like overwrite true. It is also worth checking that the name helper gives "Seen Story abc.zip" for "@abc", so the listener's check and the compression look at the same path.

@@ -2,8 +2,9 @@
  * A card for one of the user's stories in the maker list. load shows its thumbnail, name and
  * author and records its chapter count and location. A tap opens the story for editing through
  * StoryMakerTask, and the overflow menu offers play, delete and export. Export lets the user pick
- * a directory and calls the static compressStory, which writes story_id.txt into the story folder
- * and zips the folder's files there. compressStory reports failure as a message string rather than
+ * a directory, asks before replacing an archive of the same story already there, and calls the
+ * static compressStory, which writes story_id.txt into the story folder and zips the folder's
+ * files there. compressStory reports failure as a message string rather than
  * an exception. The hosting MenuActivity receives snacks, activity results and the refresh after a
  * delete.
  */
@@ -161,28 +162,73 @@
         FileDialog dialog = new FileDialog(activity, dirDLs, "", true);
 
         dialog.addDirectoryListener(file -> {
-            // compressStory returns null on success and an error message otherwise, which picks
-            // the positive or plain snack.
-            String errorMsg = compressStory(file.getAbsolutePath());
-
-            if (errorMsg == null)
-                activity.showSnack("Successfully exported", SnackView.LEVEL_POSITIVE);
-            else activity.showSnack(errorMsg);
+            String relDirectory = file.getAbsolutePath();
+            File archive = new File(relDirectory + File.separator + getArchiveName(extLoc));
+
+            // An archive left by an earlier export is only replaced once the user agrees to it.
+            if (archive.exists()) confirmReplace(relDirectory, archive.getName());
+            else exportTo(relDirectory, false);
         });
 
         dialog.showDialog();
     }
 
+    private void confirmReplace(String relDirectory, String filename) {
+        new MaterialDialog.Builder(activity)
+                .title("Replace Export")
+                .content(filename + " already exists in this folder. Do you want to replace it?")
+                .positiveText(R.string.yes)
+                .negativeText(R.string.no)
+                .onPositive((dialog, which) -> exportTo(relDirectory, true))
+                .onNegative((dialog, which) -> activity.showSnack("Export cancelled"))
+                .show();
+    }
+
+    private void exportTo(String relDirectory, boolean overwrite) {
+        // compressStory returns null on success and an error message otherwise, which picks
+        // the positive or plain snack.
+        String errorMsg = compressStory(relDirectory, overwrite);
+
+        if (errorMsg == null)
+            activity.showSnack("Successfully exported", SnackView.LEVEL_POSITIVE);
+        else activity.showSnack(errorMsg);
+    }
+
     public String compressStory(String relDirectory) {
-        return compressStory(getContext(), extLoc, relDirectory);
+        return compressStory(relDirectory, true);
+    }
+
+    /**
+     * Compresses this card's story into relDirectory. Without overwrite, an archive already at the
+     * destination is kept and reported as an error message.
+     */
+    public String compressStory(String relDirectory, boolean overwrite) {
+        return compressStory(getContext(), extLoc, relDirectory, overwrite);
+    }
+
+    // Drops the first character of the location, so "@abc" gives the archive name
+    // "Seen Story abc.zip".
+    private static String getArchiveName(String extLoc) {
+        return "Seen Story " + extLoc.substring(1) + ".zip";
     }
 
     public static String compressStory(Context context, String extLoc, String relDirectory) {
+        return compressStory(context, extLoc, relDirectory, true);
+    }
+
+    public static String compressStory(Context context, String extLoc, String relDirectory,
+                                       boolean overwrite) {
         String directory = Story.getStoryDirectory(context, extLoc);
         File storyIdFile = new File(directory + File.separator + "story_id.txt");
         // Drops the first character of the location, so "@abc" gives the id "abc" and the archive
         // name "Seen Story abc.zip".
         String storyId = extLoc.substring(1);
+        String destination = relDirectory + File.separator + getArchiveName(extLoc);
+
+        // Checked before the id file is written, so a refused export leaves the story folder and
+        // the earlier archive untouched.
+        if (!overwrite && new File(destination).exists())
+            return "An export of this story already exists";
 
         try {
             // Written before the folder is listed, so the id file is packed into the archive too;
@@ -196,15 +242,12 @@
         }
 
         try {
-            String filename = "Seen Story " + storyId + ".zip";
-            String destination = relDirectory + File.separator + filename;
-
             ZipFile zip = new ZipFile(destination);
 
             ZipParameters params = new ZipParameters();
             File relPath = new File(destination);
-            // Any earlier archive at the destination path is deleted before the new one is
-            // created.
+            // Reached with an earlier archive only when overwriting is allowed; it is deleted
+            // before the new one is created.
             if (relPath.exists()) relPath.delete();
             ArrayList<File> files = new ArrayList<>();
 
